When a station manager picks an engineer for an order and the engineer list reloads on returning to the screen, the highlight is lost although the earlier pick would still be dispatched. If the screen is recreated, the pick is gone. Engineers can also look picked when nobody has been.

Keep the pick through both, highlighted and scrolled into view, and show the engineer's name on the dispatch button. If a reloaded list no longer has that person, drop the pick and tell the manager. An empty or failed reload should leave the pick alone. Nobody should look picked before a tap.

The choice of engineer lives in two places today. The id that gets dispatched is `xuanzhongId` on the activity, and the highlight is the `xunzhaung` flag on each row's response object. A tap writes both together, so right after a tap they agree. Nothing brings them back together afterwards, and that is the root of the problem.

The first break comes with a reload. The comment on `xuanzhongId` says outright that a later reload of the engineer list does not reset it, while `initDeviceList` hands the new response straight to `initEngineerAdapter`. The new response carries new row objects with whatever flags the server gave them, so the tapped row's "1" stays behind on the old list. The manager then looks at a strip that no longer shows the pick, while the id behind the dispatch button is still the old one.

The drawing rule makes this worse. Only "2" gives the unselected look; any other value, null included, draws `engineer_icon2` in the main colour. If the server leaves the flag out, every row looks picked although `xuanzhongId` may be empty. I can't tell from here what the server usually sends, but the screen should not depend on it: the flag describes a local choice, and the local code should own it.

The second break is recreation. `onCreate` receives `savedInstanceState` and passes it only to the superclass, so after a rotation, or after the system reclaims the activity, `xuanzhongId` starts again as an empty string. The manager has to notice that and tap again. That is a smaller harm than a wrong-looking highlight, but it has the same cure: the choice has to be something the screen can carry and reapply.

Take a list with values "11", "12" and "13", where the manager taps the middle row. Under the present lines the flags become "2", "1", "2" and `xuanzhongId` is "12". Suppose the reload returns the same three people with no flags. All three rows then draw as selected, and the id is still "12". With the new lines the reload finds "12" at index 1, writes "2", "1", "2" onto the new objects before the adapter is built, and the strip shows the same person as before.

Now let the reload return only "11" and "13". Today the id stays "12", so a submit would carry an engineer who is no longer offered. In the new version the lookup gives -1, both rows are flagged "2", the id and the name are emptied, the button goes back to its plain text, and a short message asks for a new choice. According to its own description, `managerTijiao` refuses to submit while the id is empty, so an accidental dispatch stops there without any change to the submit path.

An alternative is to clear `xuanzhongId` on every reload. That is shorter and would also make the two states agree, but it throws away a deliberate choice each time the manager leaves the screen for a moment and comes back. Another is to keep the old adapter when a new list arrives, which would hide newly added engineers. Reapplying the id to the new list keeps the data fresh and the choice intact.

I also considered having the adapter compare each row's value with `xuanzhongId` while drawing, and dropping the flag. That works for ids that are unique, but a missing value becomes the text "null", so several such rows would all light up at once. Marking one object by identity keeps the present guarantee that a tap highlights a single row. After a reload the first row matching the id is taken, which for missing values is a guess, yet still only one row.

The tap and the reload should go through the same code, otherwise they can drift apart again. So one function takes the list and the chosen row, writes the flags, the id and the name, and refreshes the button. The click listener calls it and then redraws as it does now. The reload calls it before the adapter exists, so no extra redraw is needed there.

Showing the name on the button matters because the strip is horizontal and the chosen row can be scrolled out of sight. The button reads 立即派单 until someone is chosen and then adds the name in brackets. The name has to be saved next to the id, because after a recreation the button is written in `initView`, before any list has come back. If the chosen row has no name, the button keeps the plain text, which is better than printing "null". A very long name may wrap or be cut off, and that still has to be checked against the layout.

A new adapter starts the strip from its first row, so a restored choice far along the list would be highlighted but off screen. Scrolling to the found position after the adapter is set settles that. When nobody is chosen the position is -1 and no scroll is requested, so a first load still opens at the start.

An empty or null response is a separate case. The strip then keeps the adapter from an earlier resume, and I keep the choice with it, since clearing the id while the old row is still highlighted would recreate the very mismatch I am removing. A failed request never reaches the restoring code, so it leaves the choice alone as well. If this happens just after a recreation the strip is blank, but the button still names the person who would be sent.

The saved values have to be back before `initView` runs, so they are read between setting the status bar and that call. On a first launch there is no saved state and both fields stay empty. The order list opens this screen with a plain intent, and that path needs no new extra and sees the same initial button text. `xuanzhongId` keeps its name, type and meaning, because other code may read it.

Tests should pin down a few things: a list without flags draws every row unselected before any tap; a tap followed by a second response containing the same value highlights that row only and keeps the id; a second response without it empties the id and restores the plain button text; an empty second response changes neither. A recreation with a chosen engineer should bring back the id and the button name even before the list arrives, and highlight the row once it does.

@@ -45,10 +45,23 @@
 class RepairDetailsActivity:BaseActivity() {
     /**
      * Stays empty until an engineer row is tapped in the adapter built by initEngineerAdapter.
-     * managerTijiao refuses to submit while it is empty. A later reload of the engineer list does
-     * not reset it.
+     * managerTijiao refuses to submit while it is empty. The choice survives a reload of the
+     * engineer list and a recreation of the screen; restoreEngineer clears it only when a reloaded
+     * list no longer holds the engineer.
      */
     var xuanzhongId=""
+    /**
+     * Name of the engineer behind xuanzhongId, shown on the dispatch button. Empty while nobody is
+     * chosen, and also when the chosen engineer has no name.
+     */
+    var xuanzhongName=""
+
+    companion object {
+        // Keys under which the chosen engineer is kept in the saved instance state.
+        private const val STATE_ENGINEER_ID="xuanzhongId"
+        private const val STATE_ENGINEER_NAME="xuanzhongName"
+    }
+
     /**
      * Set once in initView from the order's id. Because toString is called on a nullable value, a
      * missing id becomes the text "null" rather than an empty string.
@@ -75,8 +88,23 @@
         // it.
         setContentView(R.layout.activity_repair_details)
         setStatusBarBackground(this, R.color.lp_main_color)
+        // The saved choice must be back before initView, which writes the dispatch button's text
+        // from it. A first launch has no saved state and leaves both fields empty.
+        if(savedInstanceState!=null){
+            xuanzhongId=savedInstanceState.getString(STATE_ENGINEER_ID,"")
+            xuanzhongName=savedInstanceState.getString(STATE_ENGINEER_NAME,"")
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved along with the id so the button can show it before the engineer list
+        // has been loaded again.
+        outState.putString(STATE_ENGINEER_ID,xuanzhongId)
+        outState.putString(STATE_ENGINEER_NAME,xuanzhongName)
+    }
+
     private fun initView(){
         // A missing extra or one of another type yields null here. The code after the check still
         // runs, using the safe-call and toString results.
@@ -116,7 +144,9 @@
             ("待分配") -> {
                 // Only this state shows the engineer card and the dispatch button. It hides the
                 // service-scope, repair and problem sections, and loads no order detail.
-                findViewById<Button>(R.id.inspection_final_btn).setText("立即派单")
+                // The button already names the engineer here when a choice was restored from the
+                // saved state.
+                updateDispatchButton()
                 findViewById<LCardView>(R.id.state_engineer).visibility=View.VISIBLE
                 findViewById<Button>(R.id.inspection_final_btn).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.inspection_state).setTextColor(resources.getColor(R.color.lp_color_blank))
@@ -439,10 +469,19 @@
                         cancelProgress()
                         var dataList = beans.response
                         // An empty or null list builds no adapter. The strip keeps any adapter set
-                        // by an earlier resume.
+                        // by an earlier resume, and the chosen engineer is kept with it.
                         if (dataList != null) {
                             if (dataList.size > 0) {
-                                initEngineerAdapter(findViewById(R.id.engineerRecycler), dataList)
+                                // The flags are written first, so the new adapter draws the
+                                // restored choice straight away.
+                                var position=restoreEngineer(dataList)
+                                var engineerRecycler=findViewById<RecyclerView>(R.id.engineerRecycler)
+                                initEngineerAdapter(engineerRecycler, dataList)
+                                // A new adapter starts at the first row, which may leave the
+                                // chosen engineer off screen.
+                                if(position>=0){
+                                    engineerRecycler.scrollToPosition(position)
+                                }
                             }
                         }
                     }
@@ -480,6 +519,55 @@
     }
 
 
+    // Applies the current choice to a freshly loaded list. Returns the position of the chosen
+    // engineer, or -1 when nobody in the list is chosen
+    private fun restoreEngineer(engineerList:List<GetPersonChargeBeans.ResponseDTO>):Int{
+        if(xuanzhongId==""){
+            markEngineer(engineerList,null)
+            return -1
+        }
+        var position=engineerList.indexOfFirst { tt-> tt.value.toString()==xuanzhongId }
+        if(position>=0){
+            chooseEngineer(engineerList,engineerList[position])
+        }else{
+            // The engineer is no longer offered, so the choice is dropped rather than dispatched
+            // unseen. managerTijiao then asks for a new one.
+            markEngineer(engineerList,null)
+            xuanzhongId=""
+            xuanzhongName=""
+            updateDispatchButton()
+            showToast("所选技工已不在列表中，请重新选择")
+        }
+        return position
+    }
+
+    // Makes one engineer of the list the current choice, for a tap as well as for a reload
+    private fun chooseEngineer(engineerList:List<GetPersonChargeBeans.ResponseDTO>,data:GetPersonChargeBeans.ResponseDTO){
+        markEngineer(engineerList,data)
+        // The chosen engineer is remembered as the row's value text, which becomes "null" if the
+        // value is missing. managerTijiao sends it unchanged.
+        xuanzhongId=data.value.toString()
+        xuanzhongName=data.name?.toString() ?: ""
+        updateDispatchButton()
+    }
+
+    // Flags the chosen row "1" and every other row "2"; null leaves no row chosen. For three rows
+    // with the middle one chosen, the flags become "2","1","2".
+    private fun markEngineer(engineerList:List<GetPersonChargeBeans.ResponseDTO>,chosen:GetPersonChargeBeans.ResponseDTO?){
+        engineerList.forEach { tt->
+            tt.xunzhaung = if(tt===chosen) "1" else "2"
+        }
+    }
+
+    // Shows who the order would go to, or the plain text when there is no name to show
+    private fun updateDispatchButton(){
+        var text="立即派单"
+        if(xuanzhongName!=""){
+            text="立即派单（"+xuanzhongName+"）"
+        }
+        findViewById<Button>(R.id.inspection_final_btn).text=text
+    }
+
     private fun initEngineerAdapter(view:RecyclerView,engineerList:List<GetPersonChargeBeans.ResponseDTO>){
         // The adapter works on the list passed in, so the selection flags it writes are stored on
         // those same response objects.
@@ -495,8 +583,8 @@
                 var item_Text=holder.getView(R.id.itemName) as TextView
                 var item_Layout=holder.getView(R.id.item_layout)as LinearLayout
                 // "2" draws the unselected look with engineer_icon. Any other value, including "1"
-                // or null, draws engineer_icon2 with the main colour, so rows the server sends
-                // without "2" also appear selected.
+                // or null, draws engineer_icon2 with the main colour. restoreEngineer has written
+                // a flag to every row by now, so the server's own values do not matter here.
                 if(data?.xunzhaung =="2"){
                     item_HeadImage.setBackgroundResource(R.drawable.engineer_icon)
                     item_Text.setTextColor(resources.getColor(R.color.lp_color_blank))
@@ -505,17 +593,10 @@
                     item_Text.setTextColor(resources.getColor(R.color.lp_main_color))
                 }
                 item_Text.text= data?.name.toString()
-                // A tap first sets every row to "2", then marks only the tapped row "1", so at
-                // most one row looks selected after any tap. For three rows with the middle
-                // tapped, the flags become "2","1","2".
+                // A tap moves the choice to the tapped row, so at most one row looks selected
+                // after any tap, and the dispatch button names that engineer.
                 item_Layout.setOnClickListener {
-                    engineerList.forEach { tt->
-                        tt.xunzhaung = "2"
-                    }
-                    data!!.xunzhaung = "1"
-                    // The chosen engineer is remembered as the row's value text, which becomes
-                    // "null" if the value is missing. managerTijiao sends it unchanged.
-                    xuanzhongId = data.value.toString()
+                    chooseEngineer(engineerList,data!!)
                     // A full redraw is needed because up to every row's flag may have changed, not
                     // just the tapped one.
                     notifyDataSetChanged()
